The video flag on an article (the `icoVid` key) is strictly typed as a JSON boolean. If the feed sends it as a quoted "1", the article silently loses its video marker. If it sends a bare 1, parsing the article fails outright. The flag should be read correctly whether it arrives as a boolean, a number or a quoted value. What gets written back out should stay exactly as it is today.

`videoContent` is a primitive boolean bound to the `icoVid` key only through `@SerializedName` and `@Expose`. That leaves Gson's built-in boolean handling in charge. It accepts a JSON `true`/`false`, and for a quoted value it falls back to `Boolean.parseBoolean`, so "1" becomes false without any warning. A bare number is not accepted at all: Gson raises a syntax error, and that aborts the whole response being parsed, not just this field. This feed is not consistent about how it types its flags. `isLive` is a string, and `sub_video` and `topic` are ints. A strict boolean here is the odd one out and the fragile spot.

Two concrete cases show the problem. With `{"icoVid":1}` the present field throws during deserialization, so the article never exists. After the fix, `videoContent` is true and both `getVideoContent` and `isVideoContent` report it. With `{"icoVid":"1"}` the present code yields false; after the fix it yields true. A JSON `true` and a quoted "TRUE" stay true, since `parseBoolean` is case-insensitive and I compare with `equalsIgnoreCase`. A JSON `false`, "0" and an unrecognised word like "yes" stay false.

I considered widening the field to an int or a String, the way `isLive` is held. That would break `getVideoContent`, which the DAO binds as 1/0, and the `isVideoContent`/`setVideoContent` pair. It would also change the Java-serialized shape of the class under a fixed `serialVersionUID`. Keeping the boolean and attaching a small `@JsonAdapter` on just this field confines the leniency to the one key that needs it. Every other field keeps Gson's default behaviour.

The adapter is a static nested `TypeAdapter<Boolean>`, so Gson can instantiate it without extra setup. Reading works like this:
- a BOOLEAN token goes through `nextBoolean`;
- a JSON null is consumed and treated as false, which matches today's result, where a null leaves the primitive at its default;
- numbers and strings are read with `nextString`, trimmed, accepted as true for "true", and otherwise parsed as a number, with any non-zero value counting as true and an unparsable value counting as false.

Objects or arrays still make `nextString` throw, just as the default adapter would. A missing key never reaches the adapter, so the field stays false as it does now. Writing emits a plain JSON boolean, or null for a null box. Anything re-serialized therefore looks exactly as before. The new Gson imports and `java.io.IOException` go at the top with the existing ones.

A test should deserialize small records with `icoVid` set to `1`, `0`, `"1"`, `"0"`, `true`, `"TRUE"`, `null` and absent, and check `isVideoContent` for each. It should also confirm that serializing an article with `videoContent` true still produces `"icoVid":true`.

@@ -8,9 +8,15 @@
  */
 package com.obralix.news.data.models.article;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Article implements Serializable {
@@ -66,6 +72,7 @@
     private String url;
     @SerializedName("icoVid")
     @Expose
+    @JsonAdapter(Article.LenientBooleanAdapter.class)
     private boolean videoContent;
     private boolean isBookmark;
 
@@ -268,4 +275,40 @@
     public void setBookmark(boolean bookmark) {
         isBookmark = bookmark;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a quoted value: "true" (any case) or any
+     * non-zero number counts as true, everything else as false. Writes a plain JSON boolean.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String raw = in.nextString().trim();
+            if ("true".equalsIgnoreCase(raw)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(raw) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
